Simplify how a ScheduledItemSubtask is turned into its serializable record. Today toSerializable names each variant twice, once in the branch condition and again when it asks for the type code, so a branch copied for a new variant can easily write another variant's code. Each branch also wraps a single constructor call in its own block, which buries the few fields that really differ. We want the type code determined in one place for all variants and the branches reduced to the fields they fill. The records produced must stay exactly as they are, because saved subtasks depend on them.

The function toSerializable is a when over the receiver with five branches, one per variant. Each branch builds a ScheduledItemSubtaskSerializable, and the first argument in each is type, computed by naming the variant's class again and calling getIntValue on it. So the Repeatable branch says Repeatable in its is condition and then says Repeatable::class a few lines further down. The same pairing appears in all five branches.

The weakness is that nothing ties the two names together. If someone copies the Repeatable branch to add a similar variant and forgets the type line, the code still compiles, because every variant's class is a valid receiver for that call. The record would then carry Repeatable's code with another variant's data. ScheduledItem reads stored subtasks back through toScheduledItemSubtask, so a wrong code would probably surface only later, as a subtask of the wrong kind or a failure on a missing field.

The means to avoid this already exists right below. ScheduledItemSubtask.getIntValue takes the instance, finds its runtime class through javaClass.kotlin, and passes that to the KClass version of getIntValue. Its comment even says that the result matches what toSerializable writes. At present that match holds only because five hand-written lines happen to agree with it. If toSerializable calls it once before the when and keeps the result in a local type, the match holds by construction, and no branch has to choose a code.

I considered giving the record's type parameter a default, or moving the code into a helper that wraps the constructor. The constructor also serves deserialization, so a default there would touch the serialized form for no benefit. A wrapper would need to accept every optional field again, which repeats the parameter list instead of the class name. I also considered building a base record with type and id and then using copy in each branch. That does not fit well, because CompletableItem takes its id from item.id while the other four branches use id directly. A single local value is the smallest thing that removes the repetition.

Once the type lookup is gone, the braces around each branch hold only one expression, so they can go too. Once then has nothing but type and id and fits on one line. The other four become a constructor call directly after the arrow, with one argument per line as now. This also lets the two comments sit next to the arguments they explain: the one about item.id goes directly above the id argument, and the one about completionState goes directly above that argument. Both comments stay true word for word.

To check the result I take a Once with id "a1". Under the present lines its branch gives a record whose type is the code for Once::class and whose id is "a1", with every other field left at its default. Under the new lines, getIntValue on the instance looks up the same class, so type is the same code, id is again "a1", and no other field is passed.

A CompletableItem whose item has id "t7" and whose dueDate is null is the more interesting case. Now it gives type as the code for CompletableItem::class, id "t7", item as the serialized item, and dueDate null through the safe call. Afterwards the arguments are the same expressions in the same order, so all four values are the same, and only the source of type differs. The code is still computed before any nested toSerializable call, because it used to be the first argument and now comes before the when.

There is one real difference to think through. An is condition also accepts subclasses, whereas the instance lookup goes by the exact runtime class. If one of the five variants were open and had a subclass, the present branch would write the parent's code, while the new one would ask the KClass lookup about the subclass. The variants are probably final data classes, in which case the two always agree, but that should be confirmed in the declaration of ScheduledItemSubtask before this goes in.

The when keeps its five conditions and still has no else, so the compiler goes on insisting that every subtype is covered, and the comment saying so remains correct. The signature of toSerializable does not change, and neither does that of getIntValue, so callers are unaffected. The comment on the instance version of getIntValue should change, though. It describes a coincidence between two separate lookups, and it should now say that toSerializable writes this very value.

A test should build one instance of each variant, convert it, and check type against the code of that variant's class as well as the fields the variant uses. For HabitCompletion it should check that completionState is set and state stays null, since those two are easy to swap. For CompletableItem it should check that id equals item.id, with dueDate both present and null. Converting each record back with toScheduledItemSubtask and comparing it with the starting value would cover the stored data as well, provided the variants compare by value.

@@ -54,57 +54,45 @@
 }
 
 fun ScheduledItemSubtask.toSerializable(): ScheduledItemSubtaskSerializable {
+    val type = getIntValue()
     // This when is an expression with no else branch, so it compiles only if these five cases
     // cover every ScheduledItemSubtask subtype.
     return when (this) {
-        is ScheduledItemSubtask.SubtaskNode.Once -> {
-            ScheduledItemSubtaskSerializable(
-                type = ScheduledItemSubtask.SubtaskNode.Once::class.getIntValue(),
-                id = id
-            )
-        }
-        is ScheduledItemSubtask.SubtaskNode.Repeatable -> {
-            ScheduledItemSubtaskSerializable(
-                type = ScheduledItemSubtask.SubtaskNode.Repeatable::class.getIntValue(),
-                id = id,
-                state = state.toSerializable()
-            )
-        }
-        is ScheduledItemSubtask.CompletableItem -> {
+        is ScheduledItemSubtask.SubtaskNode.Once -> ScheduledItemSubtaskSerializable(type = type, id = id)
+        is ScheduledItemSubtask.SubtaskNode.Repeatable -> ScheduledItemSubtaskSerializable(
+            type = type,
+            id = id,
+            state = state.toSerializable()
+        )
+        is ScheduledItemSubtask.CompletableItem -> ScheduledItemSubtaskSerializable(
+            type = type,
             // id is copied from item.id so the record's id is filled even though decoding takes it
             // from item.
-            ScheduledItemSubtaskSerializable(
-                type = ScheduledItemSubtask.CompletableItem::class.getIntValue(),
-                id = item.id,
-                item = item.toSerializable(),
-                dueDate = dueDate?.toSerializable()
-            )
-        }
-        is ScheduledItemSubtask.HabitCompletion -> {
+            id = item.id,
+            item = item.toSerializable(),
+            dueDate = dueDate?.toSerializable()
+        )
+        is ScheduledItemSubtask.HabitCompletion -> ScheduledItemSubtaskSerializable(
+            type = type,
+            id = id,
+            habit = habit,
             // Habit state goes into completionState, not state.
-            ScheduledItemSubtaskSerializable(
-                type = ScheduledItemSubtask.HabitCompletion::class.getIntValue(),
-                id = id,
-                habit = habit,
-                completionState = state.toSerializable(),
-                completions = completions,
-                actions = actions.map { it.toSerializable() }
-            )
-        }
-        is ScheduledItemSubtask.SubtaskNode.HabitSubtask -> {
-            ScheduledItemSubtaskSerializable(
-                type = ScheduledItemSubtask.SubtaskNode.HabitSubtask::class.getIntValue(),
-                id = id,
-                habit = habit,
-                state = state.toSerializable()
-            )
-        }
+            completionState = state.toSerializable(),
+            completions = completions,
+            actions = actions.map { it.toSerializable() }
+        )
+        is ScheduledItemSubtask.SubtaskNode.HabitSubtask -> ScheduledItemSubtaskSerializable(
+            type = type,
+            id = id,
+            habit = habit,
+            state = state.toSerializable()
+        )
     }
 }
 
 fun ScheduledItemSubtask.getIntValue(): Int {
-    // Looks up the code by this instance's runtime class, so it matches what toSerializable writes
-    // for the same variant.
+    // Looks up the code by this instance's runtime class. toSerializable writes this value as the
+    // record's type for every variant.
     return javaClass.kotlin.getIntValue()
 }
 
